On the downloaded episodes tab, padding cuts into the content. Rows are cut off above the bottom bars instead of scrolling behind them, and the "no downloads" icon is drawn smaller than its intended 53dp. Rows should scroll through the full height, with the last row still clearing the bars, and the icon should get its full size above the same gap.

Both problems come from modifier order. In the outer `Column`, `padding` with `bottom = bottomPadding` comes before `fillMaxSize` and `verticalScroll`, so it shrinks the scrolling viewport rather than extending the content. `bottomPadding` is probably the combined height of the bars drawn over the bottom of the tab, so rows are clipped along a line above that area. In the empty state, `size(53.dp)` comes before the bottom padding, so the padding is taken out of the 53dp box and the painter gets less height.

For the `Column`, I move only the bottom padding after `verticalScroll`, where it becomes trailing space in the scrolled content. The side padding stays outside the scroll, and since `start` and `end` both use `large_spacing`, `horizontal` expresses the same margins. For the icon, I put `padding` before `size`, so the gap lies outside the box. Enlarging 53dp to compensate would tie the icon to the value of `medium_spacing`, so reordering is cleaner.

Suppose the tab is 800dp high, `bottomPadding` is 120dp and the content is 1000dp. Today the viewport is 680dp and the scroll range is 1000 - 680 = 320dp. Afterwards the viewport is 800dp, the content with its padding is 1120dp, and the range is still 320dp. At the end of the scroll the last row stops at 680dp in both cases, but partway through, rows now also fill the lowest 120dp. If `medium_spacing` were 16dp, the icon area would go from 53 by 37dp to 53 by 53dp, and the title below would move down by 16dp.

Content shorter than the space above the bars still does not scroll, because the padding only uses up height that was already free. The comment above the image describes the shrinking, so it has to change too. A UI test should check that the last row ends above the bottom padding when fully scrolled, that rows reach the lower area before that, and that the image measures 53dp in both directions. It still has to be checked on a device that both bars are opaque enough for rows passing behind them to look right.

@@ -69,13 +69,12 @@
 
     Column(
         Modifier
-            .padding(
-                start = dimensionResource(R.dimen.large_spacing),
-                end = dimensionResource(R.dimen.large_spacing),
-                bottom = bottomPadding
-            )
+            .padding(horizontal = dimensionResource(R.dimen.large_spacing))
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            // Applied inside the scroll, so it extends the content instead of shrinking the
+            // viewport: rows pass behind the bars and the last one can still scroll clear.
+            .padding(bottom = bottomPadding)
     ) {
         FilterHeader(
             viewModel = filterVm,
@@ -133,14 +132,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The padding comes after size, so it is taken from inside the 53dp box and shrinks the
-        // drawn icon.
+        // The padding comes before size, so the gap lies outside the 53dp box and the icon keeps
+        // its full size.
         Image(
             painter = painterResource(R.drawable.ic_no_downloads),
             contentDescription = "",
             modifier = Modifier
+                .padding(bottom = dimensionResource(R.dimen.medium_spacing))
                 .size(53.dp)
-                .padding(bottom = dimensionResource(R.dimen.medium_spacing))
         )
         Text(
             text = stringResource(R.string.library_no_downloads),
